The option sheet takes its highlighted row from one position held in the activity's view model. After row 2 is picked for one product, the sheet for the next product also starts on row 2, or highlights nothing if that product has fewer options. Callers should be able to tell newInstance which option is currently chosen, or that none is, and get a sheet that starts there. An absent or unknown option means the first row. Such a sheet must not read or alter the shared position. Existing calls keep their starting row. Every sheet should open with its starting row scrolled into view.

The starting row is decided in onCreateViewHolder. It reads selectedPosition from the view model returned by VM.obtainOptionDialogViewModel(activity!!) and uses that number unless it is -1, in which case it uses 0. The click listener writes the same value back on every tap. The sheet therefore remembers a bare row number, and nothing ties that number to the list of options it was chosen from.

That is fine while one product is on screen. The view model is obtained from the activity, though, so two sheets opened from the same activity most likely share the one number. The position chosen for the first product then becomes the starting row for the second, although it says nothing about the second product's options.

Take a first product where the user taps the third option, so the stored position becomes 2. A second product has two options, at positions 0 and 1. Under the present lines its sheet sets selectedPosition to 2, which matches neither row, so probably nothing is highlighted. If the second product has four options, its third one is highlighted although nobody chose it, which is worse because it looks like a real choice.

The sheet cannot repair this by itself. It receives a callback and a list of options, and neither says which product they belong to or what was picked before. The caller does know, because onOptionChecked hands it the tapped option. So the natural input is that option, passed back in when the sheet is opened again.

I considered clearing the stored position whenever the options differ from the previous ones. That would need the view model to remember the last list, and it would forget the first product's choice as soon as the second sheet opens. I also considered letting callers pass a row number, but they are given an option by the callback and would each have to search the list for it. Accepting the option and doing the lookup once inside newInstance keeps that work in one place.

I add this as a third form of newInstance with an extra nullable parameter, and leave the two-argument form as it is. The two forms mean different things. With two arguments the sheet goes on using the shared position. With three, the caller owns the choice, and null states that nothing is chosen yet. If null were a default value on a single function, a caller with no choice yet could not be told apart from one that relies on the shared memory, and the former would get the other product's row again.

Inside the fragment I keep the looked-up row in checkedPosition, with -1 meaning that the caller has not supplied a choice. The three-argument newInstance uses indexOfFirst on the options and raises a miss from -1 to 0, so null, an option that is not in the list and an empty list all give 0. In the example above, passing the second product's option at position 1 gives a starting row of 1, and passing null gives 0, whatever the view model holds.

Writing has to be separated as well as reading. If a tap in a sheet with its own choice still went to the view model, it would move the starting row of every sheet that relies on the shared position. A small rememberPosition therefore updates checkedPosition when the caller supplied a choice, and the view model otherwise. Updating checkedPosition also matters if a caller keeps one fragment instance and shows it a second time, because the sheet then starts on the row tapped last and not on the one given at creation.

The reading side becomes startPosition, which returns checkedPosition when it is set and otherwise applies the same rule as today: the stored number, or 0 for -1. onCreateViewHolder probably runs once for each holder, so it may call startPosition several times. That is harmless, since the function only reads, and after a tap it returns the row that was just tapped.

Highlighting the right row is only useful if the user can see it. At present setupListAdapter ends by assigning the adapter, and nothing there moves the list, so a choice far down a long list may start out of sight. I call scrollToPosition with startPosition right after the adapter is assigned. This applies to both kinds of sheet, because the need is the same, and it is the one difference that existing callers will notice.

The timing of that call deserves care. The options are handed over in onResume, so the adapter is still empty when the scroll is requested. A linear layout manager keeps such a request until its next layout, and that layout should come only after the sheet has resumed and the options have arrived. I do not put the call in onResume, because returning from another app would then pull the list back after the user has scrolled it. A stale shared position beyond the end of the list should simply be ignored by the layout manager, but this is worth confirming on a device with a long list.

Two assumptions remain about the options themselves. The lookup uses ==, which is reliable when the caller passes back the object it received, and also works for an equal copy if Option compares by value. If two options are equal, the first one is highlighted. The lookup also assumes that the rows appear in the order of groupOptions, which is probably so, since the view model is only given that list to load.

A test should set the stored position to 2 and open a three-argument sheet with two options and the second one checked. It should expect row 1 highlighted, and row 0 when null or an unknown option is passed. It should then tap a row and check that the callback receives that option and that the stored position is still 2. For the two-argument form it should pin the present behaviour: -1 starts on row 0, a stored 2 starts on row 2, and a tap on row 1 stores 1. A last case with a long list should check that the starting row is visible on opening.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet listing a product's options and reports the one tapped. The caller passes
  * the options and a CheckOptionCallback to newInstance. onCreateView binds the dialog view model,
  * onActivityCreated builds the adapter, and onResume hands the options to that view model. The
- * highlighted row is kept in selectedPosition and copied to the view model's selectedPosition, so
- * a sheet opened again starts on the row chosen last time, or on row 0 if none was chosen.
+ * highlighted row is kept in selectedPosition. By default a tap also copies it to the view model's
+ * selectedPosition, so a sheet opened again starts on the row chosen last time, or on row 0 if
+ * none was chosen. That view model is obtained from the activity, so such sheets share one
+ * position, whatever product they are opened for. A caller that passes the chosen option itself
+ * gets a sheet that starts on that option and neither reads nor changes the shared position.
+ * Every sheet opens scrolled to its starting row.
  */
 package lc.deck.zenomania.ui.fragment.shop.bottomSheetOption
 
@@ -25,9 +29,14 @@
 
     internal lateinit var binding: ViewBottomSheetOptionBinding
     /**
-     * Stays -1 until onCreateViewHolder copies the stored choice in; a tap then overwrites it.
+     * Stays -1 until onCreateViewHolder copies the starting row in; a tap then overwrites it.
      */
     private var selectedPosition = -1
+    /**
+     * Row of the option that the caller passed as chosen, later the row tapped in this sheet.
+     * -1 means the caller left the choice to the position stored in the view model.
+     */
+    private var checkedPosition = -1
     internal var groupOptions: List<ShopCategory.Product.Option> = ArrayList()
     internal lateinit var viewModel: BottomSheetOptionViewModel
     internal lateinit var callback: CheckOptionCallback
@@ -53,6 +62,34 @@
         // Runs after onCreateView, which set the binding and viewModel that setupListAdapter
         // reads.
         setupListAdapter()
+    }
+
+    /**
+     * Row to highlight when the sheet opens. The caller's choice wins over the stored position,
+     * which may have been chosen from the options of another product.
+     */
+    private fun startPosition(): Int {
+        if (checkedPosition != -1) {
+            return checkedPosition
+        }
+        // A stored -1 means nothing has been chosen yet, so row 0 is highlighted by default; for
+        // example, a stored 2 highlights the third option.
+        val storedPosition = VM.obtainOptionDialogViewModel(activity!!).selectedPosition.get()
+        return if (storedPosition != -1) storedPosition else 0
+    }
+
+    /**
+     * Keeps the tapped row in the place that startPosition reads it from.
+     */
+    private fun rememberPosition(position: Int) {
+        if (checkedPosition != -1) {
+            // The caller keeps track of the choice, so the shared position is left alone.
+            checkedPosition = position
+        } else {
+            // Saving the position in the view model lets the next sheet start with this row
+            // highlighted.
+            VM.obtainOptionDialogViewModel(activity!!).selectedPosition.set(position)
+        }
     }
 
     private fun setupListAdapter() {
@@ -82,13 +119,7 @@
         adapter.setOnCreateViewHolder(object : RecyclerBindingAdapter.OnCreateViewHolder {
 
             override fun onCreateViewHolder() {
-                // A stored -1 means nothing has been chosen yet, so row 0 is highlighted by
-                // default; for example, a stored 2 highlights the third option.
-                selectedPosition = if (VM.obtainOptionDialogViewModel(activity!!).selectedPosition.get() != -1) {
-                    VM.obtainOptionDialogViewModel(activity!!).selectedPosition.get()
-                }else {
-                    0
-                }
+                selectedPosition = startPosition()
             }
 
         })
@@ -96,9 +127,7 @@
         adapter.setOnItemClickListener(object : RecyclerBindingAdapter.OnItemClickListener<ShopCategory.Product.Option> {
             override fun onItemClick(position: Int, data: ShopCategory.Product.Option) {
                 selectedPosition = position
-                // Saving the position in the view model lets the next sheet start with this row
-                // highlighted.
-                VM.obtainOptionDialogViewModel(activity!!).selectedPosition.set(selectedPosition)
+                rememberPosition(position)
                 callback.onOptionChecked(data)
                 // dialog is null-checked, and the sheet closes right after the option is reported.
                 dialog?.dismiss()
@@ -106,6 +135,9 @@
         })
 
         recycler.adapter = adapter
+        // The options arrive only in onResume; the layout manager keeps this request until the
+        // next layout, so the starting row is in view when the sheet appears.
+        recycler.scrollToPosition(startPosition())
     }
 
     interface CheckOptionCallback {
@@ -131,6 +163,21 @@
             return viewModel
         }
 
+        /**
+         * For callers that keep track of the chosen option themselves, for example per product.
+         * The sheet starts on checkedOption, or on row 0 if it is null or not in groupOptions,
+         * and leaves the position shared by the other sheets untouched.
+         */
+        fun newInstance(
+            callback: CheckOptionCallback,
+            groupOptions : List<ShopCategory.Product.Option>,
+            checkedOption: ShopCategory.Product.Option?
+        ): BottomSheetDialogOption {
+            val sheet = newInstance(callback, groupOptions)
+            sheet.checkedPosition = groupOptions.indexOfFirst { it == checkedOption }.coerceAtLeast(0)
+            return sheet
+        }
+
     }
 
 }
